Every time this intro fragment is constructed, including when the system recreates it, it builds its three intro entries, even if no view is ever shown. That work should happen only when the pager is actually set up, and only once per fragment.

Today `mIntros` is filled in a field initializer by calling `AnimationIntro.loadIntros` with the `"app_img_fight_intro_"` prefix and a count of 3. So it runs inside the constructor. The activity creates the fragment with a plain `new IntroFragment()`, and the fragment manager also builds fresh instances when it restores state. Each of those pays for the load on the main thread while the activity is still starting, before any view exists.

The load takes a name prefix and a count and has no context, so it probably resolves resources by name for every entry. That is not a trivial lookup to do before it is needed. The array is only read in `onInitView`, where it backs the new `AnimationIntroAdapter`. An instance that never reaches that point does the work for nothing.

I move the load to the first `onInitView`, guarded by `mIntros == null`, and keep the array in the field afterwards. When the view is destroyed and rebuilt on the same instance, it reuses the loaded entries instead of looking them up again. That matches today's behaviour, where the array also lives as long as the instance.

I don't want to turn the array into a static shared across instances. The entries back an adapter that may hold per-page animation state, and sharing them between fragments is a different change from deferring them. I also leave the adapter being rebuilt for each new pager, since a fresh `ViewPager` should get its own adapter. The comment on the field currently says the array is built at field initialization, before any view exists. That stops being true, so it has to be rewritten.

Nothing else in the fragment touches `mIntros`. `onPageSelected` reads the count through `mAdapter.getCount()`, which only exists after `onInitView`. So no path can see a null array.

Take an instance created and then discarded without a view. Now it calls the loader once for 3 entries; afterwards it calls it zero times. Take an instance whose view is built twice. Now and afterwards the loader runs exactly once, and both adapters get the same 3 entries. A test should check that the pager still reports a count of 3 and that a second `onInitView` does not trigger a reload.

@@ -24,12 +24,11 @@
 
     private AnimationIntroAdapter mAdapter;
     /**
-     * Built when the fields are initialized, from the image prefix and a count of 3, before any
-     * view exists; the same array later backs the pager adapter.
+     * Loaded on the first view initialization, from the image prefix and a count of 3, rather
+     * than at construction; kept afterwards so a recreated view reuses it to back the pager
+     * adapter.
      */
-    private AnimationIntro[] mIntros = AnimationIntro.loadIntros(
-            "app_img_fight_intro_",
-            3);
+    private AnimationIntro[] mIntros;
 
     @Override
     public String getName() {
@@ -52,6 +51,11 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         mStartPlay.setOnClickListener(wrap(this));
+        if (mIntros == null) {
+            mIntros = AnimationIntro.loadIntros(
+                    "app_img_fight_intro_",
+                    3);
+        }
         mAdapter = new AnimationIntroAdapter(mIntros);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
